The festival theme table has two weak spots. The independence and republic entries repeat the same emoji, two accent colors and four confetti colors, so a palette tweak for one silently leaves the other behind. The fallback for unknown or blank types also depends on the generic theme being the last row of the table, which a comment has to warn about. The table should state once that republic shares independence's visuals, and the fallback should not depend on row order. Every lookup must keep returning exactly the colors, texts and emoji it returns today.

Right now every entry in the static ALL array goes through the one private constructor. That constructor takes a key, a greeting, an emoji, two accent hex strings and a varargs list of confetti hex strings. The accent strings go through safe() and the confetti strings are handed to ConfettiView.parse. of() trims and lower-cases its argument, scans ALL from the front, and if nothing matches it returns ALL[ALL.length - 1]. That slot only happens to hold the generic theme.

There are two maintenance hazards here. The independence and republic rows repeat the same emoji, the same two accents (#B45309, #065F46) and the same four confetti colors (#FF9933, #FFFFFF, #138808, #1E40AF). The comment above ALL even admits they "share the same emoji and colors". Nothing in the code keeps them in sync, though. Someone adjusting the tricolor palette for one day has to remember the other. The second hazard is the fallback. It is positional, and the comment says "The generic theme must stay last, because the fallback returns it by index." If a new festival gets appended at the end of the list, which is the natural place to add one, unknown types would suddenly render as that festival.

For the duplication, I want a second private constructor that takes a key, a greeting and a base FestivalTheme. It copies emoji, accentFrom and accentTo from the base and takes its own confetti array from base.confetti.clone(). The independence theme becomes a named constant, INDEPENDENCE, and the republic row becomes new FestivalTheme("republic", "Happy Republic Day", INDEPENDENCE). I considered pulling the shared hex strings into String constants and passing them to both rows. That still leaves six arguments repeated on two rows and does not say what is really meant, which is "republic looks like independence". Deriving from the base states that directly.

The clone matters because confetti is a public final int[]. Final only pins the reference, so callers could write into the array. Today each theme owns its own array, since each constructor call runs ConfettiView.parse separately. If republic simply reused independence's reference, a caller that mutated one palette would change the other. That would be a behavioural difference a caller could notice, so I copy the array and keep the current isolation. Copying the already parsed accent ints is equivalent to reparsing the same hex strings through safe(). Both yield the same packed value, and the fallback 0xFF6A0029 would also come out the same.

For the fallback, I hold the generic theme in its own constant, GENERIC, and of() returns it directly instead of indexing. GENERIC stays in ALL as the last row so that of("generic") still resolves through the scan and returns the same instance as before. Its position simply stops mattering. Both INDEPENDENCE and GENERIC must be declared textually above ALL. Static fields initialize in source order, and ALL's initializer reads them. If they came later, the republic constructor would throw a NullPointerException reading a null INDEPENDENCE during class initialization, and a null GENERIC in ALL would make of() throw a NullPointerException on reaching that entry. I mention this in the comment above ALL because it is the new ordering constraint, replacing the old one.

Here are some example lookups. For of(" Republic "), the present code trims and lower-cases to "republic" and returns the republic row. That row has greeting "Happy Republic Day", emoji 🇮🇳, accentFrom parsed from #B45309, and a four-element confetti array parsed from the four shared strings. With the change, the same lookup returns the derived theme. It has the same key and greeting, the emoji and accents come from INDEPENDENCE, and the confetti array has the same four values in the same order but is a distinct array. For of("xmas") or of(null), the present code returns ALL[12], the generic row with greeting "Celebrations" and emoji ✨. The new code returns GENERIC, which is that same object, since it is also the entry at that index.

Order-sensitive behaviour is unchanged. The scan still walks the same thirteen entries in the same order, and INDEPENDENCE occupies the row where the independence literal used to be. The "first key wins" rule still holds. Identity is also preserved per key: each key still maps to exactly one instance, created once during class initialization.

Several comments become false and need mending. The header says of() "falls back to its last entry", and that should now say it falls back to the generic theme. It should also mention that a theme can reuse another's visuals. The doc on confetti says it is "Built from the hex strings passed to the constructor". That no longer covers republic, whose palette is copied from its base. The count remark (five for diwali and holi, four for the rest) remains true, because independence has four. The comment above ALL about the generic theme needing to stay last has to go. The new comment explains why the two constants sit above the array and why the generic entry is still listed.

The usage in the popup reads emoji, greeting, accentFrom, accentTo and confetti from the result of of(festival.type). All of these keep their current values for every input, so nothing there needs to change.

A test should check a few things. of("republic") and of("independence") should have equal emoji, accentFrom and accentTo. Their confetti arrays should be equal by content but not the same reference. Writing into one palette should leave the other untouched. of("republic").greeting should still be "Happy Republic Day". of(""), of(null) and of("xmas") should all return the very same instance as of("generic"). A further test should guard against a future row appended after generic: it should assert that unknown keys still resolve to key "generic".

@@ -1,9 +1,10 @@
 /*
  * Resolves a festival type string into one of a fixed set of visual themes, each carrying a
  * greeting, an emoji, two accent colors and a confetti palette. All themes are built once in a
- * static table. of() looks a key up in that table and falls back to its last entry, so a lookup
+ * static table. of() looks a key up in that table and falls back to the generic theme, so a lookup
  * never returns null. Accent colors are parsed at construction with a fixed fallback, while the
- * confetti hex strings are handed to ConfettiView.parse.
+ * confetti hex strings are handed to ConfettiView.parse; a theme that only differs in key and
+ * greeting can reuse the visuals of another theme.
  */
 package com.zalvetec.sgonline;
 
@@ -22,8 +23,9 @@
     public final int accentFrom;
     public final int accentTo;
     /**
-     * Built from the hex strings passed to the constructor, in the same order; the count varies by
-     * theme, five for diwali and holi and four for every other entry.
+     * Built from the hex strings passed to the constructor, in the same order, or copied from the
+     * base theme for a derived entry; the count varies by theme, five for diwali and holi and four
+     * for every other entry. Every theme owns its own array.
      */
     public final int[] confetti;   // confetti palette
 
@@ -38,9 +40,34 @@
     }
 
     /**
+     * Derives a theme that shows its own key and greeting but reuses the emoji, accent colors and
+     * confetti palette of base. The palette is copied so the two themes never share one array.
+     */
+    private FestivalTheme(String key, String greeting, FestivalTheme base) {
+        this.key = key;
+        this.greeting = greeting;
+        this.emoji = base.emoji;
+        this.accentFrom = base.accentFrom;
+        this.accentTo = base.accentTo;
+        this.confetti = base.confetti.clone();
+    }
+
+    /**
+     * Shared by the independence and republic entries: republic is derived from it and only
+     * changes the key and greeting.
+     */
+    private static final FestivalTheme INDEPENDENCE = new FestivalTheme("independence",
+            "Happy Independence Day", "🇮🇳",
+            "#B45309", "#065F46", "#FF9933", "#FFFFFF", "#138808", "#1E40AF");
+
+    /** The fallback for of(); held by name so its position in ALL does not matter. */
+    private static final FestivalTheme GENERIC = new FestivalTheme("generic", "Celebrations", "✨",
+            "#0F1F44", "#6A0129", "#E0B437", "#FFFFFF", "#E2574C", "#38BDF8");
+
+    /**
      * Order matters here: of() scans from the front, so if two entries share a key the first one
-     * wins. The generic theme must stay last, because the fallback returns it by index. The
-     * independence and republic entries share the same emoji and colors.
+     * wins. INDEPENDENCE and GENERIC are declared above ALL because static fields initialize in
+     * textual order. The generic entry is listed so that the "generic" key itself resolves.
      */
     private static final FestivalTheme[] ALL = new FestivalTheme[]{
             new FestivalTheme("diwali", "Happy Diwali", "🪔",
@@ -53,10 +80,8 @@
                     "#7F1D1D", "#14532D", "#E11D48", "#16A34A", "#FFFFFF", "#FFD700"),
             new FestivalTheme("newyear", "Happy New Year", "🎉",
                     "#1E1B4B", "#7C3AED", "#FFD700", "#C0C0C0", "#FF2D95", "#38BDF8"),
-            new FestivalTheme("independence", "Happy Independence Day", "🇮🇳",
-                    "#B45309", "#065F46", "#FF9933", "#FFFFFF", "#138808", "#1E40AF"),
-            new FestivalTheme("republic", "Happy Republic Day", "🇮🇳",
-                    "#B45309", "#065F46", "#FF9933", "#FFFFFF", "#138808", "#1E40AF"),
+            INDEPENDENCE,
+            new FestivalTheme("republic", "Happy Republic Day", INDEPENDENCE),
             new FestivalTheme("ganesh", "Ganpati Bappa Morya", "🛕",
                     "#9A3412", "#B91C1C", "#FF7A00", "#FFD700", "#E2574C", "#FFE8A3"),
             new FestivalTheme("navratri", "Happy Navratri", "🪘",
@@ -67,8 +92,7 @@
                     "#9D174D", "#B45309", "#FB7185", "#FFD700", "#F472B6", "#FFE4E6"),
             new FestivalTheme("pongal", "Happy Pongal", "🌾",
                     "#A16207", "#15803D", "#FFD700", "#84CC16", "#FF7A00", "#FEF3C7"),
-            new FestivalTheme("generic", "Celebrations", "✨",
-                    "#0F1F44", "#6A0129", "#E0B437", "#FFFFFF", "#E2574C", "#38BDF8"),
+            GENERIC,
     };
 
     /**
@@ -82,7 +106,7 @@
                 if (theme.key.equals(t)) return theme;
             }
         }
-        return ALL[ALL.length - 1]; // generic
+        return GENERIC;
     }
 
     /**
